Downloads that have to wait for a free thread start strictly in the order they were enqueued. When a user asks for one file while a batch of background downloads fills the pool, that file waits behind the whole batch. Let callers give a download a whole-number priority when they enqueue it, both with and without a custom resolver and validator. Waiting downloads with a higher number start first, and equal ones keep arrival order. Running downloads are not interrupted. Existing calls must behave as today. Pool threads left idle for a minute may end.

The order in which downloads start is decided by the executor that setPoolSize builds. Apart from the unlimited case, it asks Executors for either a single-thread or a fixed-size pool, and both keep waiting work in a plain first-in, first-out queue. The comment beside the submission already says that with the default five threads a sixth concurrent download waits there. Nothing in enqueue lets a caller influence what happens to that sixth one.

That matters because the manager serves different kinds of request through one pool. Offline items enqueue through the five-argument form, while the plugin uses the three-argument form for a URL it has been asked to fetch. A long batch from the first can therefore sit in front of a single file from the second, and the only way around it is to cancel the waiting work or change the pool size.

With a pool size of 1, suppose A is running and B, C and D are enqueued in that order, D being the urgent one. Under the present code the single thread takes B, then C, then D. With D given priority 10 and the others left at the default of 0, the thread finishes A, then takes D, then B, then C. A itself is untouched, since priority only concerns work that has not started.

The natural place for this is the queue inside the executor. ThreadPoolExecutor accepts any blocking queue, and PriorityBlockingQueue is in the standard library, so the pool can do the ordering itself. The alternative is to hold waiting tasks in the manager and feed the executor as threads free up, but that needs a completion hook and a second notion of what is queued. A separate express pool for urgent work would let the number of simultaneous downloads exceed the configured size, which defeats setPoolSize.

There is one trap in swapping the queue. submit wraps its argument in a plain FutureTask, and that wrapper is what lands in the queue. FutureTask is not Comparable, so a priority queue would fail with a ClassCastException as soon as it had to compare entries, even if DownloadTask were comparable. I therefore build the wrapper myself: QueuedDownload extends FutureTask, carries the priority, implements Comparable, and goes to the executor through execute.

Since QueuedDownload is itself a Future, it goes straight into the futures map under the URL. isDone on it has the same meaning as on the object submit returns, because submit also just creates a FutureTask and executes it. An exception thrown from the task's run is captured in the future in the same way too. The description at the top of the class says each task got its Future from the executor, which is no longer accurate, so I reword that phrase.

Priority alone is not enough for ordering. PriorityBlockingQueue makes no promise about entries that compare as equal, so a batch at one priority could come out shuffled, and that would be a regression for every caller that exists now. Each QueuedDownload takes a number from an increasing counter when it is built, and compareTo falls back to it when priorities match. The test that enqueues three files on a pool of size 1 and cancels the middle one relies on predictable order of this sort, and it keeps it, since all three get priority 0.

For the comparison I use Integer.compare with the other entry's priority first, so higher numbers sort to the head. Subtraction would be shorter but overflows for extreme values such as Integer.MIN_VALUE, and nothing restricts what a caller passes. The counter is an AtomicLong, shared by all managers. Gaps between one manager's numbers do no harm, because only their relative order inside a queue counts.

The separate branch for a size of 1 goes away, since a pool with one core and one maximum thread runs tasks one at a time just as well. There is a subtlety, though: on many Java versions the object from newSingleThreadExecutor shuts itself down once it becomes unreachable, and a bare ThreadPoolExecutor with a live worker does not. setPoolSize replaces the executor field without calling shutdown, so a replaced single-thread pool could then hold its thread forever. Letting core threads time out after sixty idle seconds covers that, and it also releases the threads of replaced pools of other sizes. Queued work is not lost, because a worker only ends when there is nothing left to take.

Invalid sizes keep their present outcome. Today setPoolSize(0) reaches newFixedThreadPool, which throws IllegalArgumentException, with poolSize already assigned and the old executor still in place. ThreadPoolExecutor's constructor throws the same exception for a maximum of zero or a negative size, before the field is assigned, so both the exception and the half-updated state are as before. I keep the comment about that state and correct only the part that names the factory method.

The unlimited setting stays on the cached pool. That pool never holds work back, as it starts a thread whenever none is idle, so there is no waiting line for a priority to reorder. Accepting the number and having it make no difference is the right result there, and I say so in the documentation. Likewise, priorities compare only within one executor: work that went to an earlier pool stays in that pool's queue after the size changes.

For the public surface, the five-argument enqueue keeps its signature and passes DEFAULT_PRIORITY to a new six-argument form that does the work. I also add a form taking only URL, path, listener and priority, because a caller using the URL as it stands should not have to supply a resolver and validator to get this. It cannot be confused with the existing four-argument method, whose last parameter is a listener and not an int. The constant is 0, which leaves room for negative values for work that should yield to everything else.

Some limits are worth accepting. A steady stream of high-priority downloads can keep low ones waiting indefinitely; ageing would solve that but adds policy nobody needs yet. The priority is fixed at enqueue time, as changing the key of an entry already in the queue would break its ordering. Cancelling a waiting URL still only cancels its task and drops it from the maps, so its entry probably remains queued until a thread picks it up and the task notices its cancelled state, now at the position its priority gives it.

A test should use a pool of size 1, hold the first download open, enqueue two at the default and one higher, then release the first and check that the higher one starts before the other two and that those two keep their arrival order. A second case with several equal non-default priorities would pin the counter, and a third with a negative priority followed by a default one would pin the direction of the comparison. It is also worth asserting that setPoolSize(0) still throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Tracks DownloadTasks in a map keyed by URL, next to a second map that holds the Future each task
- * got from the shared executor. enqueue first prunes finished entries, then builds the task, gives
+ * runs as on the shared executor. enqueue first prunes finished entries, then builds the task, gives
  * it the current timeout and listener, and submits it. The pause, resume and cancel methods walk
  * the task map and delegate to each task. Both maps use the same keys, and cancel and cancelAll
  * clear them together.
@@ -13,6 +13,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 下载管理器
@@ -30,6 +35,12 @@
     private static int DEFAULT_TIMEOUT = 5000;
     public static int DEFAULT_THREADS = 5;
     public static int UNLIMITED_THREADS = Integer.MAX_VALUE;
+
+    /**
+     * Priority of downloads enqueued without one. Higher numbers start sooner, negative numbers
+     * yield to ordinary downloads.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Replaced by setPoolSize; tasks submitted earlier stay on the executor they went to.
@@ -76,13 +87,11 @@
             // Integer.MAX_VALUE selects an unbounded cached pool instead of a fixed one.
             if (poolSize == UNLIMITED_THREADS) {
                 executor = Executors.newCachedThreadPool();
-            } else if (poolSize == 1) {
-                executor = Executors.newSingleThreadExecutor();
             } else {
-                // newFixedThreadPool rejects a size below 1 with IllegalArgumentException.
+                // ThreadPoolExecutor rejects a size below 1 with IllegalArgumentException.
                 // poolSize has already been assigned by then, so it holds the new value while the
                 // old executor stays in place.
-                executor = Executors.newFixedThreadPool(poolSize);
+                executor = newPriorityExecutor(poolSize);
             }
         }
     }
@@ -163,6 +172,22 @@
      * earlier task may still be running.
      */
     public DownloadTask enqueue(String url, String path, UrlResolver resolver, ResponseValidator validator, DownloadListener listener) {
+        return enqueue(url, path, resolver, validator, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Uses the URL itself as the request address and starts by priority when it has to wait.
+     */
+    public DownloadTask enqueue(String url, String path, DownloadListener listener, int priority) {
+        return enqueue(url, path, new IdentityUrlResolver(), null, listener, priority);
+    }
+
+    /**
+     * While all threads are busy, waiting downloads with a higher priority start first and equal
+     * ones start in the order they were enqueued. Running downloads are never interrupted, and
+     * with UNLIMITED_THREADS nothing waits, so the priority has no effect.
+     */
+    public DownloadTask enqueue(String url, String path, UrlResolver resolver, ResponseValidator validator, DownloadListener listener, int priority) {
 
         Iterator<Entry<String, DownloadTask>> iter;
 
@@ -187,10 +212,13 @@
         // Timeout and listener are set after creation but before submission, so run sees them.
         task.setTimeout(timeout);
         task.setListener(listener);
-        // submit returns at once and the task runs on a pool thread. With the default five
-        // threads, a sixth concurrent download waits in the executor's queue. The new Future also
-        // replaces any earlier one for this URL.
-        futures.put(url, executor.submit(task));
+        // execute returns at once and the task runs on a pool thread. With the default five
+        // threads, a sixth concurrent download waits in the executor's queue, where its priority
+        // decides its place. submit would wrap the task in a Future that cannot be compared.
+        QueuedDownload queued = new QueuedDownload(task, priority);
+        executor.execute(queued);
+        // The new Future also replaces any earlier one for this URL.
+        futures.put(url, queued);
 
         return task;
     }
@@ -217,4 +245,41 @@
         futures.remove(url);
     }
 
+    /**
+     * Creates a pool of at most the given number of threads whose waiting downloads are ordered
+     * by priority.
+     */
+    private static ExecutorService newPriorityExecutor(int threads) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>());
+        // Idle threads end after a minute, so a replaced executor does not hold them forever.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * The Future of one download, comparable so that it can wait in a priority queue.
+     */
+    private static class QueuedDownload extends FutureTask<Void> implements Comparable<QueuedDownload> {
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        private final int priority;
+        /**
+         * Arrival number; the queue itself gives no order to entries of equal priority.
+         */
+        private final long sequence = SEQUENCE.getAndIncrement();
+
+        QueuedDownload(Runnable task, int priority) {
+            super(task, null);
+            this.priority = priority;
+        }
+
+        @Override
+        public int compareTo(QueuedDownload other) {
+            // The head of the queue is the smallest entry, so a higher priority compares as less.
+            int result = Integer.compare(other.priority, priority);
+            return result != 0 ? result : Long.compare(sequence, other.sequence);
+        }
+    }
+
 }
